The task filter popup leaves no trace of what happened inside it. When a confirm is refused, the user sees a short toast and the log stays empty. When a date text cannot be read, the exception does not say which of the two dates was at fault. A status or origin value that matches no option just leaves its group unhighlighted. Make refused and accepted confirms, unreadable dates, resets and unknown option values traceable in logcat, with the filter values involved. Toasts, exceptions, selections and what the callback receives must stay as they are.

The confirm handler has three ways to turn a tap away: no start date, no end date, or an end that falls before the start. Each shows a toast and returns, and nothing else records it. Once the toast fades, nobody reading a device log can tell whether the button did nothing, refused the range, or handed the conditions on. The accepted path is just as quiet, because it only writes any picked dates back to the bean, calls sureClick with it and dismisses.

The more awkward case is the date parsing. The handler cuts fixed positions out of both texts and feeds the digits to Integer.valueOf. A text that is too short makes substring throw, and non-digits make valueOf throw. Neither exception says whether the start or the end text was the bad one, and a number format failure only carries the glued-together characters, not the text as displayed.

Take a start text of 2024-3-5 and an end text of 2024-03-09. Neither equals its label, so both label checks let them through. The first two cuts give 2024 and 3-, and the third asks for characters up to position 10 of an eight-character string, so a StringIndexOutOfBoundsException leaves the click handler. With the new lines the same exception still leaves the handler, but an error entry comes first, reading cannot parse date range with startText="2024-3-5" and endText="2024-03-09". That entry alone is enough to see which side is malformed.

I catch only the two exception kinds this parsing can raise, log, and throw the same object again. Swallowing it and showing a toast would be friendlier, but it would change what the popup does with a bad value, and the aim here is only to make that value visible. The two integers have to be declared ahead of the try so the comparison after it can still use them. Because the catch always ends by throwing, the compiler accepts them as assigned at that point.

For the ordinary refusals, consider start 2024-03-09 and end 2024-03-05. They become 20240309 and 20240305, the comparison is true, and the user gets the toast about the end being earlier. That stays, and now an info entry precedes it, giving end before start as the reason along with both texts and the bean's fields. The displayed texts and the bean are both worth printing, since the handler judges the texts while the callback receives the bean, and a disagreement between them would be the first thing to look for.

The repaint of status and origin has a different gap. Each switch ends in a default that does nothing, so a bean carrying a status of 4 draws all four options gray and looks exactly like a popup where nothing has been chosen. I want a warning there, but not for the legitimate empty state. Reset writes -1 for the status and 0 for the origin, and those two are the only values I treat as a deliberate absence of choice. A status of -1 therefore stays silent, while 4 produces a warning that includes the whole set of conditions.

Those two numbers are bare literals in the reset branch today. If the warning compared against its own copies, someone could later change one and not the other, and every reset would then start to warn. So I give them names beside the existing status and origin constants and use the names in both the reset branch and the defaults. The values written to the bean remain -1 and 0.

Reset also deserves an entry of its own, because it wipes all four fields of the bean at once. The entry has to be written before the first setter runs; afterwards it could only report the cleared values, which are always the same and tell nobody anything. Logged first, it shows what the user had selected before discarding it.

The accepted confirm gets a debug entry just before sureClick rather than after it. If the callback itself throws, the log then still shows which conditions were handed over. Both TaskCenterBkActivity and TaskExamineFragment build this popup with a bean and a callback, so a single entry inside the popup serves both screens without either having to log on its own. Neither needs to change, as the constructor and the callback interface are untouched.

Several of these entries need the same four fields, so one private method builds the description and another formats the refusals. It prints null fields as null, which is safe for times that were never set. After a reset the time fields hold the placeholder labels, and the entries show them as they stand; I prefer that to tidying them up, because the handler compares against exactly those strings. I keep levels apart: debug for normal use, info for refusals, warning for unknown values, error for unreadable dates.

Two things are worth keeping in mind. The warning sits in the repaint, so a bean with an unknown value will probably repeat it on later taps until the user picks a valid option; that is tolerable for something that should not occur. I also still have to check what a fresh bean holds for status and origin. If a screen uses some other number to mean nothing chosen, the warning would appear there on opening, harmlessly but noisily.

A test should pin that behaviour has not moved: a refused range never reaches sureClick, equal days such as 2024-03-05 on both sides still do, and a short date text still throws the same exception type. On the logging side, it should check that the unreadable case names both texts, that a status of 4 warns while -1 does not, and that a reset reports the earlier values and still leaves -1 and 0 in the bean.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     //课程来源
     private final int ORIGIN_PARENT = 1;
     private final int ORIGIN_SELF = 2;
+    //未选择, the values written by reset
+    private final int STATUS_NONE = -1;
+    private final int ORIGIN_NONE = 0;
+
+    private final static String TAG = "TaskCenterPopupWindow";
 
     /**
      * The caller's bean, read for the initial display and changed in place by every selection.
@@ -153,27 +159,38 @@
                 //选择了时间时校验起止时间
                 if (!(strStartTime.equals(STRING_START_TIME) && strEndTime.equals(STRING_END_TIME))) {
                     if (strStartTime.equals(STRING_START_TIME)) {
+                        logConfirmRejected("no start time", strStartTime, strEndTime);
                         Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (strEndTime.equals(STRING_END_TIME)) {
+                        logConfirmRejected("no end time", strStartTime, strEndTime);
                         Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Takes characters 0-3, 5-6 and 8-9, so a yyyy-MM-dd shaped text becomes the
                     // eight-digit number yyyyMMdd, and integer order matches calendar order. A
                     // shorter text throws from substring, and non-digits throw from
-                    // Integer.valueOf.
-                    int startTime = Integer.valueOf(
-                            strStartTime.substring(0, 4)
-                                    + strStartTime.substring(5, 7)
-                                    + strStartTime.substring(8, 10));
-                    int endTime = Integer.valueOf(
-                            strEndTime.substring(0, 4)
-                                    + strEndTime.substring(5, 7)
-                                    + strEndTime.substring(8, 10));
+                    // Integer.valueOf. Both texts are logged before the exception is rethrown.
+                    int startTime;
+                    int endTime;
+                    try {
+                        startTime = Integer.valueOf(
+                                strStartTime.substring(0, 4)
+                                        + strStartTime.substring(5, 7)
+                                        + strStartTime.substring(8, 10));
+                        endTime = Integer.valueOf(
+                                strEndTime.substring(0, 4)
+                                        + strEndTime.substring(5, 7)
+                                        + strEndTime.substring(8, 10));
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        Log.e(TAG, "cannot parse date range: startText=\"" + strStartTime
+                                + "\", endText=\"" + strEndTime + "\"", e);
+                        throw e;
+                    }
                     // Equal days pass, so a one-day range is allowed.
                     if (endTime < startTime) {
+                        logConfirmRejected("end before start", strStartTime, strEndTime);
                         Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -183,6 +200,7 @@
                     conditionBean.setEndTime(strEndTime);
                 }
 
+                Log.d(TAG, "confirmed: " + describeConditions());
                 popupWindowCallback.sureClick(conditionBean);
                 dismiss();
             }
@@ -282,6 +300,9 @@
                 updateSelect(tvSelf);
                 break;
             default:
+                if (conditionBean.getResourceType() != ORIGIN_NONE) {
+                    Log.w(TAG, "no option matches resourceType: " + describeConditions());
+                }
                 break;
         }
     }
@@ -327,8 +348,31 @@
                 updateSelect(tvStarting);
                 break;
             default:
-                break;
-        }
+                if (conditionBean.getExameStatus() != STATUS_NONE) {
+                    Log.w(TAG, "no option matches exameStatus: " + describeConditions());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs why a confirm tap was refused. The displayed texts are what the check looked at, so
+     * they are logged next to the bean's own values.
+     */
+    private void logConfirmRejected(String reason, String startText, String endText) {
+        Log.i(TAG, "confirm rejected, " + reason
+                + ": startText=\"" + startText + "\", endText=\"" + endText
+                + "\", " + describeConditions());
+    }
+
+    /**
+     * The bean's current filter values in one line, for log messages only.
+     */
+    private String describeConditions() {
+        return "exameStatus=" + conditionBean.getExameStatus()
+                + ", resourceType=" + conditionBean.getResourceType()
+                + ", startTime=" + conditionBean.getStartTime()
+                + ", endTime=" + conditionBean.getEndTime();
     }
 
     /**
@@ -377,8 +421,10 @@
         // Reset clears status and origin to values no case matches, and sets the times to the
         // label strings, so the confirm handler sees both as unpicked.
         if (id == tvReset.getId()) {
-            conditionBean.setExameStatus(-1);
-            conditionBean.setResourceType(0);
+            // Logged before the setters run, so the entry shows the values being discarded.
+            Log.d(TAG, "reset, discarding: " + describeConditions());
+            conditionBean.setExameStatus(STATUS_NONE);
+            conditionBean.setResourceType(ORIGIN_NONE);
             conditionBean.setStartTime("开始时间");
             conditionBean.setEndTime("结束时间");
         }
